In the configured-device grid, room label rows are static: tapping one does nothing, and every room's tiles are always shown. With many rooms, or multi-channel switches that take several tiles each, reaching a room near the end means scrolling past everything else.

Let the user tap a room row to fold that room's tiles away and tap it again to bring them back. A folded row should look darker so it is clear that something is hidden. Folded rooms must stay folded when the grid reloads, for as long as the fragment lives. All rooms start unfolded, and device tiles keep working as today.

The room row is built in the type 0 branch of showEquipmentInUi. It gets a text from AddFunctionUtils.getRoomName, a text colour, the background #DDDDDD and a hidden extra view, and then goes into node_gl. No click listener is set on it, so a tap has no effect. Device tiles come from getNormalDevices, which tags each one with its EquipmentBean and never sets a visibility, so they all show. The grid is therefore one long run of rows and tiles with no way to shorten it.

Rows and tiles are siblings in one GridLayout, with no container per room that I could hide. What does separate them is the tag: a device tile carries an EquipmentBean and a room row is given none. So a room's section is everything after its row up to the next child without such a tag. Toggling starts at the child after the tapped row and stops at the first untagged one. I test with instanceof instead of comparing with null, so a row that happened to carry some other tag would still end the section.

I considered leaving folded devices out of the grid and reloading on each tap. That would cost a database query per tap, and the onMessage handler passes node_gl to setNodifyEquipment, which probably looks for device tiles among its children. Keeping the tiles and setting them to GONE leaves the child count and order alone. GridLayout treats a GONE child as having zero size, so the rows it occupied shrink away.

The folded state has to outlive a rebuild, because showEquipmentInUi begins with removeAllViews and any visibility held only by the views is lost there. I keep the names of folded rooms in a set on the fragment. The name is the natural key at this point, since it is what the type 0 bean supplies as equipmentName. The price is that a renamed room comes back unfolded, and two rooms with an identical name would share their state after a reload. Both are acceptable for a display preference. I do not save it to preferences, since lasting as long as the fragment is enough.

During a rebuild the row comes before its tiles, so the row can decide how the following tiles start out. A tileVisibility field carries that decision from the type 0 branch into getNormalDevices, which saves adding a parameter to every call in the long type chain. It is reset to VISIBLE right after removeAllViews, so a folded last room from the previous pass cannot hide tiles that come before the first row of the next one.

The row gets its own listener instead of registering the fragment. A device tile's click is answered using the bean in its tag, and a room row has none to offer. I also avoid tagging the row with its name, because code elsewhere that goes through node_gl may expect any tag to be an EquipmentBean. The cue for a folded row is the background, #BBBBBB against the usual #DDDDDD. Altering the text could upset whatever reads it, and the unfolded look stays exactly as it is.

Take a grid with room 客厅 at index 0, three tiles at 1 to 3, room 卧室 at 4 and two tiles at 5 and 6. Today a tap on index 0 leaves all seven children visible. With the change the name enters the set, the row turns #BBBBBB, children 1, 2 and 3 become GONE, and the loop stops at 4, so 5 and 6 are untouched. A second tap removes the name, restores #DDDDDD and makes the three visible. If a reload happens while 客厅 is folded, its row is built dark, its tiles are added as GONE, and the 卧室 row sets tileVisibility back to VISIBLE.

A test should pin down those cases: fold, unfold, a rebuild while folded, the last room, where the loop ends at the child count, and a device shown as several tiles, which must all hide together. It should also check that a fresh fragment shows everything. NodeConfigurationActivity creates the fragment with sbs_selected, and that constructor call needs no change.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,18 @@
      * The rotating placeholder shown while the grid has no tiles.
      */
     private RelativeLayout empty_view;
+
+    private static final String ROOM_COLOR = "#DDDDDD";
+    private static final String ROOM_COLLAPSED_COLOR = "#BBBBBB";
+    /**
+     * Names of the rooms whose tiles are folded away. Kept in the fragment so that a reload of the
+     * grid does not unfold them.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
+    /**
+     * Visibility given to new device tiles; each room row sets it for the tiles that follow.
+     */
+    private int tileVisibility = View.VISIBLE;
 
     public ConfiguredDeviceFragment(SegmentButtonSelected button) {
         super(button);
@@ -400,7 +413,31 @@
         // part opens the dialog for the whole device.
         nodeLinearLayout.setTag(equipmentBean);
         nodeLinearLayout.setAdd_equpment(R.drawable.back_right);
+        nodeLinearLayout.setVisibility(tileVisibility);
         node_gl.addView(nodeLinearLayout);
+    }
+
+    /**
+     * 折叠或展开一个房间的设备
+     *
+     * @param roomRow  房间行
+     * @param roomName 房间名字
+     */
+    private void toggleRoom(NodeLinearLayout roomRow, String roomName) {
+        // add returns false when the room is already folded, in which case this tap unfolds it.
+        boolean collapsed = collapsedRooms.add(roomName);
+        if (!collapsed)
+            collapsedRooms.remove(roomName);
+        roomRow.setBackgroundColor(collapsed ? ROOM_COLLAPSED_COLOR : ROOM_COLOR);
+
+        // The room's tiles follow its row directly; only device tiles carry an EquipmentBean tag,
+        // so the first child without one is the next room row.
+        for (int i = node_gl.indexOfChild(roomRow) + 1; i < node_gl.getChildCount(); i++) {
+            View child = node_gl.getChildAt(i);
+            if (!(child.getTag() instanceof EquipmentBean))
+                break;
+            child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,6 +459,7 @@
         // Clears the grid first. Each removal reaches onChildViewRemoved, which shows and restarts
         // the placeholder until onChildViewAdded hides it again for the first new tile.
         node_gl.removeAllViews();
+        tileVisibility = View.VISIBLE;
         //打开图片
         HashMap<Integer, Integer> mapDeviceOpen = DeviceImageResours.MapDeviceOpen();
         HashMap<Integer, Integer> mapDeviceBroke = DeviceImageResours.MapDeviceBroke();
@@ -557,11 +595,16 @@
             } else if (type == 0) {
                 //房间
                 NodeLinearLayout nodeLinearLayout = new NodeLinearLayout(context);
-                // Room rows show a name derived from the header's name, with fixed text and
-                // background colours, and hide the tile's extra view.
-                nodeLinearLayout.setText(AddFunctionUtils.getRoomName(equipmentName));
+                final String roomName = equipmentName;
+                boolean collapsed = collapsedRooms.contains(roomName);
+                tileVisibility = collapsed ? View.GONE : View.VISIBLE;
+                // Room rows show a name derived from the header's name, with a fixed text colour
+                // and a darker background while folded, and hide the tile's extra view.
+                nodeLinearLayout.setText(AddFunctionUtils.getRoomName(roomName));
                 nodeLinearLayout.setColor("#464646");
-                nodeLinearLayout.setBackgroundColor("#DDDDDD");
+                nodeLinearLayout.setBackgroundColor(collapsed ? ROOM_COLLAPSED_COLOR : ROOM_COLOR);
+                // Not handled by onClick, which expects an EquipmentBean tag on every tile.
+                nodeLinearLayout.setOnClickListener(v -> toggleRoom(nodeLinearLayout, roomName));
                 nodeLinearLayout.setVisiblity(View.GONE);
                 node_gl.addView(nodeLinearLayout);
             }
